The new stock brief screen says nothing when it has nothing to show. A failed request leaves the list blank. So does an answer with no fields, or a tab whose answer is an empty list. A blank screen looks like a hang, and the only way to try again is to leave and reopen the screen. The list should show a short line when an answer holds nothing. When the brief request fails, it should show the failure, with the server's reason when one is given, and let the user tap to request again.

Today onCreateView builds the ListView over rows and calls load with the stock code taken from the arguments. The base load asks the service for the brief. On success it passes the data to show, which clears rows, flattens the JSON into them with the static rows method, and notifies the adapter. The onFailure callback in load has an empty body. When the request fails, rows stays as it was, which at first is an empty list, and the user sees a blank screen with no way forward.

The success path has the same silence when the answer is empty. The static rows method adds nothing for JSON null, an empty object or an empty array. So show(data) with data = {} clears rows, adds nothing, and notifies an adapter over an empty list. A news or grade tab whose answer is [] looks exactly like a request that never came back. The subclasses reuse show, so they have this gap too.

My plan is to fix both inside the fragment's display path and leave the static rows method alone. The activities call NewstockBriefFragment.rows directly to flatten their own answers into their own lists. If the flattening produced a placeholder line, every one of those callers would get an extra "No data" row they never asked for. So the placeholder belongs in show, after rows(data, "", rows) has run. If rows is still empty there, show adds a single line. The static method's output stays exactly as it is for every caller.

For failures I add a showFailure method next to show, and the base load's onFailure calls it with the reason. It clears rows and adds a failure line, followed by the reason after a colon when the reason is neither null nor empty. It then adds a retry line and notifies the adapter under the same null check that show uses. The comment on adapter already says show checks it for null. That sentence has to name showFailure as well, or it becomes half true.

A retry needs the code the screen was opened with. Right now onCreateView passes that value straight into load and keeps nothing. I store it in a protected field, requestedCode, and pass that field to load. The field holds exactly what load received before: an empty string when there are no arguments, and possibly null when the arguments lack the key. The existing comment about that case stays accurate.

The retry itself is a tap on the list. onCreateView sets an AdapterView.OnItemClickListener, written as an anonymous class because nothing in the file uses lambdas. When a failed flag is set, the listener calls retry. showFailure sets that flag, and both show and retry clear it, so taps on normal data rows do nothing, as they do today. retry clears the flag before calling load. That way a second quick tap does not start a second request while the first is in flight. It also clears rows and notifies the adapter, so the stale failure lines go away while the request is running, and then it calls load(requestedCode). load is the overridden method for subclasses, so a retry on a subclass fetches that subclass's endpoint.

I considered setting an empty view on the list instead of adding placeholder rows. The inflated ListView is the root that onCreateView returns, and there is no sibling view to use as the empty view without touching the layout. Placeholder rows need nothing beyond the ArrayAdapter already in place. They also let the failure state carry the reason text.

The texts are English constants in the fragment: EMPTY_ROW, FAILURE_ROW and RETRY_ROW. They are protected so subclasses can reuse them. I know of no string resource for these in the app, and I must not invent resource ids the project may not define. This screen's rows are already plain strings built in code, so constants fit its style.

The subclasses override load, and their own onFailure bodies are empty. Only the brief tab shows failures after this work. The news, grade and margin tabs still stay blank on failure until their load methods call showFailure, which is now there for them to use. They do gain the "No data" line for empty answers, because they go through show. I note it here, since a user will notice it. I deliberately add no "Loading" line when the screen opens: a subclass whose request fails would never clear it and would show it forever.

Some cases to pin down. A JSON null data gives "No data", just like {} and []. An answer like {"a":{}} also flattens to nothing and so shows "No data", which is the honest result. A failure with reason null or "" shows only "Failed to load" and then "Tap to retry", never a dangling colon. If a late success arrives after a failure, show clears the failed flag, so taps stop retrying. The callbacks can only arrive after onCreateView has set the adapter, but both display methods keep the null check anyway.

Worked examples. Suppose the brief request fails with reason "timeout". Today rows stays empty and the list is blank. With the new lines, rows is "Failed to load: timeout" then "Tap to retry", and a tap clears the list and calls load with the stored code. Suppose the answer's data is {"a":1,"b":{}}. Today and afterwards rows is the single line "a: 1", because the list is not empty and no placeholder is added. With data [] the list goes from blank to the single line "No data".

A test should check that show on an empty object, an empty array and JSON null leaves exactly one row equal to EMPTY_ROW. It should check that showFailure("x") leaves two rows, "Failed to load: x" and "Tap to retry", and sets failed. It should check that retry clears rows and the flag and calls load with the stored code. It should also confirm that the static rows method still gives "a: 1", "b.c: x", "d.2" and "d.3" for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for a new stock's detail tabs. onCreateView builds a ListView over rows and
  * calls load with the "stockCode" argument. load requests the data and hands its JSON to show,
- * which flattens it with the static rows into text lines. Subclasses override only load to fetch
+ * which flattens it with the static rows into text lines, or a single "No data" line when there is
+ * nothing to list. When the base request fails, load hands the reason to showFailure, which shows
+ * it with a retry line; a tap then calls load again. Subclasses override only load to fetch
  * another endpoint and reuse show; activities also call the static rows to flatten their own
  * answers.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,14 +31,26 @@
 import java.util.Map;
 
 /**
- * A new stock's brief ("stockCode" argument): the fields of its brief, one row each.
+ * A new stock's brief ("stockCode" argument): the fields of its brief, one row each. An empty
+ * answer shows one "No data" line; a failed request shows why and retries on a tap.
  */
 public class NewstockBriefFragment extends Fragment {
 
+    /** Line shown when an answer arrives but holds nothing to list. */
+    protected static final String EMPTY_ROW = "No data";
+    /** First line shown when loading fails; the reason follows when there is one. */
+    protected static final String FAILURE_ROW = "Failed to load";
+    /** Last line shown when loading fails: tapping any line then requests the data again. */
+    protected static final String RETRY_ROW = "Tap to retry";
+
     protected final ArrayList<String> rows = new ArrayList<>();
+    /** The code passed to load, kept so that a retry asks for the same stock. */
+    protected String requestedCode;
+    /** True while the rows show a failure, so that only then a tap retries. */
+    protected boolean failed;
     /**
-     * Set in onCreateView before load is called, so callbacks started there find it. show still
-     * checks it for null.
+     * Set in onCreateView before load is called, so callbacks started there find it. show and
+     * showFailure still check it for null.
      */
     protected ArrayAdapter<String> adapter;
 
@@ -44,9 +59,18 @@
         ListView list = (ListView) inflater.inflate(R.layout.newstock_fragment_brief, container, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failed) {
+                    retry();
+                }
+            }
+        });
         // With no arguments the code is "". If there are arguments without the key, getString
         // returns null, and that is passed to load as it is.
-        load(getArguments() == null ? "" : getArguments().getString("stockCode"));
+        requestedCode = getArguments() == null ? "" : getArguments().getString("stockCode");
+        load(requestedCode);
         return list;
     }
 
@@ -60,18 +84,51 @@
 
                     @Override
                     protected void onFailure(int code, String reason, String error) {
+                        showFailure(reason);
                     }
                 });
     }
 
-    /** Shows an answer's data: an object as "key: value" rows, a list as one row per item. */
+    /**
+     * Shows an answer's data: an object as "key: value" rows, a list as one row per item. An answer
+     * that gives no rows shows a single "No data" line. Showing an answer ends a failure state.
+     */
     protected void show(JsonElement data) {
+        failed = false;
         // Clearing first makes each answer replace the previous lines rather than append to them.
         rows.clear();
         rows(data, "", rows);
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_ROW);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows with the failure line, followed by the reason when there is one, and the
+     * retry line. Until the next answer or retry, tapping any line requests the data again.
+     */
+    protected void showFailure(String reason) {
+        failed = true;
+        rows.clear();
+        rows.add(reason == null || reason.isEmpty() ? FAILURE_ROW : FAILURE_ROW + ": " + reason);
+        rows.add(RETRY_ROW);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the failure lines and calls load again with the code the screen was opened with. */
+    protected void retry() {
+        // Clearing the flag first keeps a second tap from starting another request meanwhile.
+        failed = false;
+        rows.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        load(requestedCode);
     }
 
     /**
